When one of the script handlers in MathUtil fails, it leaves the ScriptState's stack pointers in a shifted position. Sometimes the operand has already been popped, and sometimes a result slot has already been claimed without ever being written. Examples are an out-of-range array index, text that cannot be parsed as a number, a missing flag setting, or a full int stack.

A handler that throws should leave both stack pointers exactly where they were before the instruction ran. Any code that catches the wrapped error and goes on using the same state must not find lost operands or stale values.

Every handler here moves a stack pointer as a side effect of an array index expression. A pop is written as `(ctx.stackPointer -= -244478321) * -1658466193` or, for the object side, `(ctx.counter -= 673486479) * 1858979951`. A push is written as `(ctx.stackPointer -= 244478321) * -1658466193 - 1`. The pointer changes as soon as that expression is evaluated. Nothing moves it back if something later in the handler throws. The outer catch only wraps the RuntimeException through ErrorWrapper.wrapError and rethrows it.

Java's evaluation order makes this worse for pushes. In an assignment to an array element, the array reference and the index are evaluated first. Only then is the right-hand side evaluated, and the store happens last. So pushBoolFlag bumps stackPointer before it touches `ConfigDefinition.sharedCache.flagSetting`. If that chain fails, the stack has grown by one slot that still holds whatever value was there before. pushCounter's right-hand side is only a static field read, but it has the same problem on overflow. The store into intStack throws ArrayIndexOutOfBoundsException after the pointer has already moved.

pushArrayElement pops the index before it checks it against `ctx.frameSizes[arrayId]`. Take an array of size 4 with 5 on top of the int stack. Today the index is consumed, the else branch throws, and the stack is one shorter than before the instruction. If the index passes the check but `ctx.intArrays[arrayId]` is null or shorter than its frame size, the push expression has already run, so the pointer sits where a result should be but none was written.

parseIdFromPrefix is the worst case because two pointers move. The object local is taken by decrementing `ctx.counter`. Then the final assignment bumps stackPointer before `ScriptNode.parseIntSequence` runs. Text such as "abc" probably makes that parse throw. The object is then gone from the object side and the int side carries a stale extra slot.

applyIfTargetOp pops a component id and hands the whole ctx to ScriptHelpers.applyIfTarget. That helper probably pops or pushes its own operands. A negative id also produces a negative index into ClientWorker.cache through `componentId >> 16`, which throws after the pop.

Whether this matters depends on what happens to a ScriptState after a wrapped error. If the runner discards it, nothing is visible. But the handlers are the only place that knows how far they moved the pointers. Any caller that reports the failure and keeps the state, or inspects it afterwards, sees a stack that no longer matches the instruction stream. The right contract is that a failed instruction consumes nothing and pushes nothing.

One option the code suggests is to reorder each handler: compute the value first, then push, and peek at operands before committing the pop. That works for pushBoolFlag, because the flag can be evaluated into a local before the push. It does not help pushCounter's overflow, which fails in the store itself. Peeking also means writing new index arithmetic against the encoded pointers, for example reading the top at `ctx.stackPointer * -1658466193 - 1`. That relies on the pop step being exactly one, which I would rather not reason about in five places. Taking a snapshot of the pointer values at the start and writing them back on failure covers every throw point the same way. It needs no knowledge of how the encoding works, because it only copies whole field values.

Where the snapshot lives matters. If I declared it before the existing try, a null ctx would throw NullPointerException outside the try and reach callers unwrapped, which is a behaviour change. So in each handler the snapshot is taken inside the existing try. An inner try covers the handler body, and its catch restores the fields and rethrows the same exception. The outer catch still wraps it with the same "mj.xx(" text as today. Callers receive the same wrapped error, and the only difference is the state they find afterwards. The stack pointers are probably plain ints, since they take int compound assignments and their products index arrays, so saving them into int locals is exact.

pushCounter, pushBoolFlag and pushArrayElement only ever move stackPointer, so they save and restore just that. parseIdFromPrefix saves both counter and stackPointer. applyIfTargetOp also saves both, because the helper receives the whole state and may move either one before it fails. Only the two pointers are rolled back. Whatever else applyIfTarget changed before throwing stays changed, and the class comment says the guarantee covers the pointers only. Values written into the arrays are not cleared. That is harmless: a restored pop finds its operand still in place, because a pop never overwrites the slot, and a restored push leaves the old slot contents outside the live stack.

With the new lines, the size 4 example with index 5 keeps 5 on top of the int stack at the same depth, and the wrapped exception still reaches the caller. For "abc" in parseIdFromPrefix, the string is still the top object local and the int depth is unchanged. On success nothing differs. pushArrayElement still pops the index and pushes the element into the same slot. parseIdFromPrefix still strips the first seven characters after either image tag prefix. The push handlers still grow the stack by one. Errors that are not RuntimeExceptions pass through both catches untouched, as today, and do not trigger the restore.

Some comments now need mending. The note in pushArrayElement says an invalid index throws and "reaches the caller wrapped". It should also say the index stays on the stack. The class header comment gains a sentence stating the contract, so the next handler added here follows it. isPowerOfTwo and shutdownApplet do not touch a ScriptState and stay as they are. The az call sites keep passing the context exactly as before.

A test should build a ScriptState and record stackPointer and counter before each failing call, then assert that both are equal after catching the wrapped exception. The cases are: an out-of-range index in pushArrayElement, both negative and equal to the frame size; a non-numeric string for parseIdFromPrefix; a full intStack for pushCounter; and a missing shared cache for pushBoolFlag. A second set should confirm that the successful paths still leave the stack one deeper, or at equal depth for pushArrayElement, with the expected value on top.

@@ -1,7 +1,10 @@
 /*
  * Script-interpreter handlers that each take a ScriptState, pop inputs from its int or object
  * stack and push one result back, plus a bit test and a routine that stops the static watcher. The
- * opcode constants name small int codes and are not read by the methods here.
+ * opcode constants name small int codes and are not read by the methods here. A handler that
+ * throws puts the stack pointers it was given back to their values from before it ran, so a failed
+ * instruction neither consumes its operands nor leaves a half-pushed slot; other side effects of
+ * helpers it calls are not undone.
  */
 package unnamed;
 
@@ -48,10 +51,20 @@
 
    static final void applyIfTargetOp(ScriptState ctx, byte dummy) {
       try {
-         // Pops a component id. Its high 16 bits pick the cache group, e.g. 0x00050003 uses
-         // cache[5].
-         int componentId = ctx.intStack[(ctx.stackPointer -= -244478321) * -1658466193];
-         ScriptHelpers.applyIfTarget(ComponentLookup.getComponent(componentId, -733097079), ClientWorker.cache[componentId >> 16], ctx, (byte)59);
+         // Both pointers are saved, since the helper is handed the whole state and may move
+         // either of them before it throws.
+         int savedPointer = ctx.stackPointer;
+         int savedCounter = ctx.counter;
+         try {
+            // Pops a component id. Its high 16 bits pick the cache group, e.g. 0x00050003 uses
+            // cache[5].
+            int componentId = ctx.intStack[(ctx.stackPointer -= -244478321) * -1658466193];
+            ScriptHelpers.applyIfTarget(ComponentLookup.getComponent(componentId, -733097079), ClientWorker.cache[componentId >> 16], ctx, (byte)59);
+         } catch (RuntimeException ex) {
+            ctx.stackPointer = savedPointer;
+            ctx.counter = savedCounter;
+            throw ex;
+         }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "mj.iv(" + ')');
       }
@@ -59,16 +72,23 @@
 
    static final void pushArrayElement(ScriptState ctx, int dummy) {
       try {
-         // The array id is the instruction's operand, read from branchStack at seed, not popped
-         // from the int stack.
-         int arrayId = ctx.branchStack[-1802477309 * ctx.seed];
-         int elementIndex = ctx.intStack[(ctx.stackPointer -= -244478321) * -1658466193];
-         // The index must lie in 0 to frameSizes[arrayId] - 1. For example, size 4 allows 0 to 3,
-         // while 4 or -1 throws, and that exception reaches the caller wrapped.
-         if(elementIndex >= 0 && elementIndex < ctx.frameSizes[arrayId]) {
-            ctx.intStack[(ctx.stackPointer -= 244478321) * -1658466193 - 1] = ctx.intArrays[arrayId][elementIndex];
-         } else {
-            throw new RuntimeException();
+         int savedPointer = ctx.stackPointer;
+         try {
+            // The array id is the instruction's operand, read from branchStack at seed, not popped
+            // from the int stack.
+            int arrayId = ctx.branchStack[-1802477309 * ctx.seed];
+            int elementIndex = ctx.intStack[(ctx.stackPointer -= -244478321) * -1658466193];
+            // The index must lie in 0 to frameSizes[arrayId] - 1. For example, size 4 allows 0 to
+            // 3, while 4 or -1 throws; the index is left on the stack and that exception reaches
+            // the caller wrapped.
+            if(elementIndex >= 0 && elementIndex < ctx.frameSizes[arrayId]) {
+               ctx.intStack[(ctx.stackPointer -= 244478321) * -1658466193 - 1] = ctx.intArrays[arrayId][elementIndex];
+            } else {
+               throw new RuntimeException();
+            }
+         } catch (RuntimeException ex) {
+            ctx.stackPointer = savedPointer;
+            throw ex;
          }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "mj.ad(" + ')');
@@ -77,7 +97,14 @@
 
    static final void pushCounter(ScriptState ctx, int dummy) {
       try {
-         ctx.intStack[(ctx.stackPointer -= 244478321) * -1658466193 - 1] = 2056349299 * AngleMath.activeCount;
+         int savedPointer = ctx.stackPointer;
+         try {
+            ctx.intStack[(ctx.stackPointer -= 244478321) * -1658466193 - 1] = 2056349299 * AngleMath.activeCount;
+         } catch (RuntimeException ex) {
+            // A full stack fails on the store, after the pointer has already moved.
+            ctx.stackPointer = savedPointer;
+            throw ex;
+         }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "mj.asw(" + ')');
       }
@@ -96,14 +123,24 @@
 
    static final void parseIdFromPrefix(ScriptState ctx, int dummy) {
       try {
-         String text = (String)ctx.objectLocals[(ctx.counter -= 673486479) * 1858979951];
-         // A string beginning with formatImageTag(0) or formatImageTag(1) has its first seven
-         // characters dropped before the digits are parsed.
-         if(text.startsWith(ConfigDecoder.formatImageTag(0, -1823829055)) || text.startsWith(ConfigDecoder.formatImageTag(1, -1823829055))) {
-            text = text.substring(7);
+         int savedPointer = ctx.stackPointer;
+         int savedCounter = ctx.counter;
+         try {
+            String text = (String)ctx.objectLocals[(ctx.counter -= 673486479) * 1858979951];
+            // A string beginning with formatImageTag(0) or formatImageTag(1) has its first seven
+            // characters dropped before the digits are parsed.
+            if(text.startsWith(ConfigDecoder.formatImageTag(0, -1823829055)) || text.startsWith(ConfigDecoder.formatImageTag(1, -1823829055))) {
+               text = text.substring(7);
+            }
+
+            // The push index is evaluated before the parse, so a failed parse would otherwise
+            // leave a stale slot on the int stack as well as a consumed object local.
+            ctx.intStack[(ctx.stackPointer -= 244478321) * -1658466193 - 1] = ScriptNode.parseIntSequence(text, (byte)0);
+         } catch (RuntimeException ex) {
+            ctx.stackPointer = savedPointer;
+            ctx.counter = savedCounter;
+            throw ex;
          }
-
-         ctx.intStack[(ctx.stackPointer -= 244478321) * -1658466193 - 1] = ScriptNode.parseIntSequence(text, (byte)0);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "mj.yp(" + ')');
       }
@@ -111,7 +148,14 @@
 
    static final void pushBoolFlag(ScriptState ctx, int dummy) {
       try {
-         ctx.intStack[(ctx.stackPointer -= 244478321) * -1658466193 - 1] = ConfigDefinition.sharedCache.flagSetting.isEnabled((byte)-78)?1:0;
+         int savedPointer = ctx.stackPointer;
+         try {
+            ctx.intStack[(ctx.stackPointer -= 244478321) * -1658466193 - 1] = ConfigDefinition.sharedCache.flagSetting.isEnabled((byte)-78)?1:0;
+         } catch (RuntimeException ex) {
+            // The pointer moves before the flag is read, so a failed read must undo the push.
+            ctx.stackPointer = savedPointer;
+            throw ex;
+         }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "mj.atk(" + ')');
       }
